The notification badge bridge only forwards show and hide requests as one-off broadcasts and forgets them at once. JavaScript has to track the badge count itself just to bump it by one, and it has no way to ask what the badge currently shows. A native screen that starts listening after a broadcast has gone out cannot restore the badge until the next request. The module should remember the last badge state and let JavaScript read it. JavaScript should be able to raise or lower the count by a delta, with the badge hidden once the count reaches zero. Native code should be able to read the remembered state too.

Today `hideNotificationBadgeWithCounter` and `showNotificationBadgeWithCounter(int count)` each build an `Intent` and hand it to `LocalBroadcastManager`. Nothing is kept in the module. A receiver registered with `getBroadcastIntentFilter` gets the action and, for show, the count under `COUNTER_KEY`. After that the information is gone. The navigation activity registers its receiver for these broadcasts, so any broadcast sent before that registration simply misses it.

This has two practical costs. JavaScript must mirror the badge count in its own state before it can express "one more notification", and that mirror drifts whenever a different part of the JS code shows or hides the badge. On the native side, a screen that comes up late has no way to restore the badge until the next show or hide arrives.

I will keep the last requested state in the module: whether the badge is visible and its counter. The state lives in static fields. ReactManager creates the module with `new NotificationModule(reactContext)`, so a new instance probably appears whenever the React context is rebuilt. The badge belongs to the native UI, which outlives that, so tying the state to one module instance would reset it for no good reason. Static state also lets native code read it without holding the module.

React methods probably run on the native modules thread, while native readers such as the activity run on the main thread. So all access goes through one lock object. Plain `volatile` fields would not keep the visible flag and the counter consistent with each other.

The two existing methods keep their names, signatures and broadcasts exactly as they are. They only record state before sending. Show stores visible as true and the given count. Hide stores visible as false and the counter as zero, so a hidden badge never keeps a stale number that a later increment would build on. The hide broadcast still carries no extra, and the show broadcast still carries the count under `COUNTER_KEY`. Existing receivers see no difference.

On top of the recorded state I add two React methods. `incrementNotificationBadgeCounter(int delta)` reads the stored counter under the lock, adds the delta and clamps the result at zero. If the result is zero it goes through the hide path, otherwise through the show path. It reuses the existing methods rather than building a third intent, so the broadcasts and the recorded state cannot diverge. A negative delta acts as a decrement, so there is no need for a separate method. `getNotificationBadgeState(Promise)` resolves a map with `visible` and `counter`, built with the bridge's `Arguments.createMap()`. For native code I add static `isNotificationBadgeVisible()` and `getNotificationBadgeCounter()`. A receiver that registers late can then call them right after registering. Wiring that into the activity is a separate step.

I considered the other approach the code suggests: keep JS as the source of truth and only add a getter on the JS side. That does not help a native receiver that missed a broadcast, and every JS caller would still have to share one mirror. Putting the state where the broadcasts come from covers both needs.

Some examples. Under the present code, show(3) followed by "one more" forces JS to know that 3 was shown and call show(4). With the new code, show(3) then increment(2) broadcasts show with 5, and the state reads visible true, counter 5. Starting from that state, increment(-10) computes max(0, 5 - 10) = 0. It sends the hide broadcast, and the state becomes visible false, counter 0. Before any call, the state resolves to visible false, counter 0. show(0) is still passed through as it is today, with visible true and counter 0. Only increment converts zero into a hide.

The edge cases are small. Integer overflow would need absurd counts, so I leave it. The read-then-show in increment is not atomic across the two calls, but React methods on this module are probably dispatched serially, so in practice nothing can interleave. A test should check that hide resets the counter, that increment starting from hidden begins at zero, that a decrement past zero hides and clamps, and that the promise map matches the last broadcast. It should also confirm that the show and hide intents carry the same action and extras as before. The class comment has to mention that state is now remembered. `getConstants` and the filter stay untouched.

@@ -4,15 +4,19 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Relays badge show and hide requests from JS as local broadcasts for receivers using
- * getBroadcastIntentFilter.
+ * getBroadcastIntentFilter, and remembers the last requested badge state so JS and late
+ * receivers can read it back.
  */
 public class NotificationModule extends BaseModule {
 
@@ -22,6 +26,11 @@
     public static final String HIDE_NOTIFICATION_BADGE_WITH_COUNTER = "HIDE_NOTIFICATION_BADGE_WITH_COUNTER";
     // Counter
     public static final String COUNTER_KEY = "COUNTER_KEY";
+
+    // Last badge state requested from JS; shared across module instances
+    private static final Object sBadgeLock = new Object();
+    private static boolean sBadgeVisible = false;
+    private static int sBadgeCounter = 0;
 
     public NotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,11 +52,30 @@
     }
 
     /**
+     * Last badge state requested from JS, for receivers that register after the broadcast.
+     */
+    public static boolean isNotificationBadgeVisible() {
+        synchronized (sBadgeLock) {
+            return sBadgeVisible;
+        }
+    }
+
+    public static int getNotificationBadgeCounter() {
+        synchronized (sBadgeLock) {
+            return sBadgeCounter;
+        }
+    }
+
+    /**
      * The hide broadcast carries no extra. A current Activity is required for
      * LocalBroadcastManager.
      */
     @ReactMethod
     public void hideNotificationBadgeWithCounter() {
+        synchronized (sBadgeLock) {
+            sBadgeVisible = false;
+            sBadgeCounter = 0;
+        }
         // use this to send events from JS to your react native application
         Intent intent = new Intent();
         intent.setAction(HIDE_NOTIFICATION_BADGE_WITH_COUNTER);
@@ -59,11 +87,45 @@
      */
     @ReactMethod
     public void showNotificationBadgeWithCounter(int count) {
+        synchronized (sBadgeLock) {
+            sBadgeVisible = true;
+            sBadgeCounter = count;
+        }
         // use this to send events from JS to your react native application
         Intent intent = new Intent();
         intent.setAction(SHOW_NOTIFICATION_BADGE_WITH_COUNTER);
         intent.putExtra(COUNTER_KEY, count);
         LocalBroadcastManager.getInstance(getCurrentActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds delta (may be negative) to the remembered counter, never going below zero.
+     * A result of zero hides the badge, anything else shows it with the new count.
+     */
+    @ReactMethod
+    public void incrementNotificationBadgeCounter(int delta) {
+        int count;
+        synchronized (sBadgeLock) {
+            count = Math.max(0, sBadgeCounter + delta);
+        }
+        if (count == 0) {
+            hideNotificationBadgeWithCounter();
+        } else {
+            showNotificationBadgeWithCounter(count);
+        }
+    }
+
+    /**
+     * Resolves with { visible, counter } as last requested from JS.
+     */
+    @ReactMethod
+    public void getNotificationBadgeState(Promise promise) {
+        WritableMap state = Arguments.createMap();
+        synchronized (sBadgeLock) {
+            state.putBoolean("visible", sBadgeVisible);
+            state.putInt("counter", sBadgeCounter);
+        }
+        promise.resolve(state);
     }
 
     @Override
